The quality report's search accepts count combinations that cannot be true. It only checks that each of the eight counts is a digit string. So a form can claim more matching companies than companies with unsettled business, more consistent data items than sampled items, or more stored records than sampled records, and it still goes straight to scoring. The result is a nonsensical quality score with no warning.

Search should reject any count that exceeds the total it is drawn from, with a clear message naming both fields. The form should be re-shown exactly as today's digit errors are. The existing digit checks and their messages must stay the same.

Today search runs eight near-identical blocks. Each block takes one count from the form and tests it against the pattern of one or more digits. On a mismatch it puts a field-specific errmsg and the submitted form as dtlForm on the model and returns the cci/CciQualityInfoReport view. When all eight pass, the form goes to cciQualityInforReportService.scoreAll and comes back as dtlForm. Nothing ever compares one count with another.

The field labels show that five pairs of inputs are a part and its whole. The companies whose business counts, amounts or balances all match in the credit system are, by their own labels, a subset of the companies with unsettled business. So equalBusiNumCompany, equalActAmountCompany and equalBalanceCompany can each be at most noSettleBusiCompanyNum. The consistent data items in the sample, equalDataNum, are counted out of all sampled data items, allDataNum. The sampled records found in storage, storageBusinessNum, are counted out of all sampled credit records, creditBusinessNum. These pairs are probably turned into ratios inside scoreAll. If the part exceeds the whole, the ratio goes above one and the score becomes meaningless, and the user gets no message at all.

Here is a concrete case. Take noSettleBusiCompanyNum "10" and equalBusiNumCompany "12", with every other field a valid digit string. Under the present lines all eight pattern checks pass and scoreAll receives the form. Under the new lines the digit checks still pass. The first consistency check then finds 12 greater than 10 and re-renders the view with an errmsg saying the matching-business-count company figure may not exceed the unsettled-business company figure. Now take equalDataNum "007" and allDataNum "7". Both pass the digit rule today because leading zeros are allowed. Numerically they are equal, so the new check lets them through as well.

That second case shows why the comparison has to be numeric and not on the strings. Comparing the text would rank "9" above "10" and "007" below "7". The values also cannot safely go through Long.parseLong or Integer.parseInt. The digit pattern puts no limit on length, so a twenty-digit string passes validation today and would throw NumberFormatException during parsing. That would turn a validation page into an error page. BigInteger takes any digit string, keeps it exact, and compareTo gives the ordering I need. So the change needs an import of java.math.BigInteger and nothing outside the standard library.

Adding five more copies of the errmsg, dtlForm, return block would bring search to thirteen pasted blocks. The existing eight are already the awkward part of this method. So I am rewriting the validation as data plus a loop. One table pairs each count getter's value with its existing message, in the current order. A second table lists each part, its whole and the new message. A small private helper does what every failing block does today: it sets errmsg, sets dtlForm to the submitted form and returns the same view name. The success path keeps its own dtlForm line and return.

I prefer this to moving the checks into scoreAll. The service is called for its side effect on the form, and the controller owns the errmsg and dtlForm convention the page reads. Scoring should also never start on input the page could have rejected.

Order matters, because the first failure ends the request. All eight digit checks still run first, in the same sequence: noSettleBusiCompanyNum, equalBusiNumCompany, equalActAmountCompany, equalBalanceCompany, equalDataNum, allDataNum, storageBusinessNum, creditBusinessNum. Their message texts are copied exactly, including the double space before the request to fill in a number on the amount and balance messages. The consistency checks run only after every digit check has passed, so each value given to BigInteger is guaranteed to be a digit string. They follow the table order: the three company subsets against noSettleBusiCompanyNum, then equalDataNum against allDataNum, then storageBusinessNum against creditBusinessNum.

Building the first table calls all eight getters before any pattern test runs. The getters only return bound values, so calling them early has no visible effect. A null field still throws at the same place as now: when matches is called on it, and only if every earlier field passed. Behaviour for missing parameters is therefore unchanged, and I am not adding anything for that case.

I deliberately do not reject a zero total. With noSettleBusiCompanyNum "0" and the three subset counts "0", every comparison is equal, so the form still reaches scoreAll as it does today. Whether the service handles a zero denominator still has to be checked there. Rejecting zeros here would turn away forms that pass today, and the task does not ask for that.

The qry method is untouched. It builds a fresh form for the quarter of the work date and never validates anything. The date fields also stay unvalidated in search, as the header comment says.

The header comment currently says search checks eight digit fields and then passes the form on, and that the first failing field ends the request. That becomes incomplete, so I am updating it to mention the part-versus-total checks and to talk about the first failing check. The comment before scoreAll says it is reached only after the eight fields pass. That is no longer the whole condition, so it gets corrected as well. The comment on the digit rule stays, extended to note that the table order is the checking order.

The new messages follow the style of the existing ones. They are Chinese, they name the fields by the same labels the digit messages use, and they put the part first, then the phrase meaning "may not exceed", then the whole. That way a user sees exactly which two inputs disagree.

A test should cover these cases. First, a form with all digits and every part at most its whole reaches scoreAll and gets no errmsg. Second, each of the five pairs, with the part one larger than its whole, yields its own message and never calls scoreAll. Third, when a digit failure and a consistency failure are both present, the digit message wins. Fourth, equal values such as "007" against "7" pass. Fifth, a twenty-digit pair is compared correctly without an exception. Sixth, each of the eight old digit messages still appears unchanged for a non-digit value in its field.

@@ -1,10 +1,11 @@
 /*
  * Prepares and checks input for the CciQualityInfoReport view. qry builds a fresh form whose start
  * and end dates span the calendar quarter holding the date from procCommonService.queryWorkDate.
- * search checks that eight count fields are plain digit strings before passing the form to the
- * report service's scoreAll. The checks run in a fixed order, and the first failing field ends the
- * request with its own error message, re-rendering the same view with the submitted form as
- * dtlForm. Unlike the data-report search, this one validates no date field.
+ * search checks that eight count fields are plain digit strings, then that every count drawn from
+ * a larger total does not exceed that total, before passing the form to the report service's
+ * scoreAll. The checks run in a fixed order, and the first failing check ends the request with its
+ * own error message, re-rendering the same view with the submitted form as dtlForm. Unlike the
+ * data-report search, this one validates no date field.
  */
 package com.bridator.cci.app.controller.statistics;
 
@@ -14,6 +15,8 @@
 import com.bridator.common.utils.DateUtil;
 import com.bridator.common.utils.LogUtil;
 import com.bridator.dataproc.service.ProcCommonService;
+
+import java.math.BigInteger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -79,57 +82,47 @@
 		HttpServletRequest req, HttpServletResponse res) {
 
 		// Each count must be one or more ASCII digits. Empty input, signs, decimals and spaces
-		// fail, while leading zeros pass; the same rule applies to all eight fields.
-		if(!form.getNoSettleBusiCompanyNum().matches("\\d+")){
-			model.addAttribute("errmsg", "金融机构当前未结清业务的企业户数 请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getEqualBusiNumCompany().matches("\\d+")){
-			model.addAttribute("errmsg", "企业征信系统中存在未结清业务的企业中各类业务笔数均一致的企业户数 请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getEqualActAmountCompany().matches("\\d+")){
-			model.addAttribute("errmsg", "企业征信系统中存在未结清业务的企业中各类业务发生额均一致的企业户数  请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getEqualBalanceCompany().matches("\\d+")){
-			model.addAttribute("errmsg", "企业征信系统中存在未结清业务的企业中各类业务余额均一致的企业户数  请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getEqualDataNum().matches("\\d+")){
-			model.addAttribute("errmsg", "抽样数据中一致的数据项个数（金融机构数据库）请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getAllDataNum().matches("\\d+")){
-			model.addAttribute("errmsg", "抽样数据中所有的数据项个数（征信数据库）请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getStorageBusinessNum().matches("\\d+")){
-			model.addAttribute("errmsg", "抽样数据中入库的业务笔数（征信数据库）请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
-		}
-		
-		if(!form.getCreditBusinessNum().matches("\\d+")){
-			model.addAttribute("errmsg", "所有抽样的信贷业务笔数（金融机构数据库）请填写数字");
-			model.addAttribute("dtlForm", form);
-			return "cci/CciQualityInfoReport";
+		// fail, while leading zeros pass; the same rule applies to all eight fields, which are
+		// checked in the order listed here.
+		String[][] countFields = {
+			{form.getNoSettleBusiCompanyNum(), "金融机构当前未结清业务的企业户数 请填写数字"},
+			{form.getEqualBusiNumCompany(), "企业征信系统中存在未结清业务的企业中各类业务笔数均一致的企业户数 请填写数字"},
+			{form.getEqualActAmountCompany(), "企业征信系统中存在未结清业务的企业中各类业务发生额均一致的企业户数  请填写数字"},
+			{form.getEqualBalanceCompany(), "企业征信系统中存在未结清业务的企业中各类业务余额均一致的企业户数  请填写数字"},
+			{form.getEqualDataNum(), "抽样数据中一致的数据项个数（金融机构数据库）请填写数字"},
+			{form.getAllDataNum(), "抽样数据中所有的数据项个数（征信数据库）请填写数字"},
+			{form.getStorageBusinessNum(), "抽样数据中入库的业务笔数（征信数据库）请填写数字"},
+			{form.getCreditBusinessNum(), "所有抽样的信贷业务笔数（金融机构数据库）请填写数字"}
+		};
+		for (String[] field : countFields) {
+			if(!field[0].matches("\\d+")){
+				return showError(model, form, field[1]);
+			}
 		}
 
-		// Reached only after all eight fields pass; the same form object is then handed back to
-		// the view as dtlForm.
+		// A count drawn from a larger total must not exceed that total. Every value is a digit
+		// string by now, and BigInteger compares them numerically at any length, so "007" equals
+		// "7" and "9" is less than "10".
+		String[][] partOfTotal = {
+			{form.getEqualBusiNumCompany(), form.getNoSettleBusiCompanyNum(),
+				"企业征信系统中存在未结清业务的企业中各类业务笔数均一致的企业户数 不能大于 金融机构当前未结清业务的企业户数"},
+			{form.getEqualActAmountCompany(), form.getNoSettleBusiCompanyNum(),
+				"企业征信系统中存在未结清业务的企业中各类业务发生额均一致的企业户数 不能大于 金融机构当前未结清业务的企业户数"},
+			{form.getEqualBalanceCompany(), form.getNoSettleBusiCompanyNum(),
+				"企业征信系统中存在未结清业务的企业中各类业务余额均一致的企业户数 不能大于 金融机构当前未结清业务的企业户数"},
+			{form.getEqualDataNum(), form.getAllDataNum(),
+				"抽样数据中一致的数据项个数（金融机构数据库）不能大于 抽样数据中所有的数据项个数（征信数据库）"},
+			{form.getStorageBusinessNum(), form.getCreditBusinessNum(),
+				"抽样数据中入库的业务笔数（征信数据库）不能大于 所有抽样的信贷业务笔数（金融机构数据库）"}
+		};
+		for (String[] pair : partOfTotal) {
+			if(new BigInteger(pair[0]).compareTo(new BigInteger(pair[1])) > 0){
+				return showError(model, form, pair[2]);
+			}
+		}
+
+		// Reached only after all eight fields are digit strings and no count exceeds its total;
+		// the same form object is then handed back to the view as dtlForm.
 		cciQualityInforReportService.scoreAll(form);
 
 		model.addAttribute("dtlForm", form);
@@ -138,4 +131,12 @@
 
 	}
 
+	// Re-renders the report view with the given message and the submitted form as dtlForm, as
+	// every failed check in search does.
+	private String showError(Model model, CciQualityInfoReportForm form, String errmsg) {
+		model.addAttribute("errmsg", errmsg);
+		model.addAttribute("dtlForm", form);
+		return "cci/CciQualityInfoReport";
+	}
+
 }
